The revocation archive builder only hands back the finished SET OF, with the RevocationInfoArchival sequence sealed inside it. Code that needs the bare sequence, for example to embed it in another structure or to inspect it before wrapping, has no way to get it. Code that collects several independent archives, say one for the signer and one for a timestamp, cannot put them into one attribute value either, because the result always holds exactly one sequence. Callers should be able to get the bare sequence and to wrap one or more finished archives. The existing three-array call should produce exactly what it produces today.

Today encodeAdbeRevocationInfoArchival does two jobs in one body. It creates a Sequence of adbeRevocationInfoArchivalType, fills the optional [0], [1] and [2] lists from the three arrays, and then builds a SetOfType around the same sequence type, creates a SetOf and adds that one sequence to it. A comment states that the returned SET OF always holds exactly this one sequence. The sequence is a local variable and never leaves the method, so the only thing a caller can do is take the wrapped result, much as the signature code does when it passes its CRLs and OCSP responses with null for the other infos and calls derEncode on the return value.

That coupling is the whole gap. Building the sequence is useful on its own, and wrapping is a separate, small step that only concerns the attribute value form. Because both are welded together, a caller who wants the sequence would have to copy the filling logic, including the tag numbers and the rule about null versus empty arrays. And a caller with more than one finished archive has no entry point at all, since the SET OF is created and filled inside the same method that builds its single element.

I want to split the method along that seam. The filling part moves into a new public method, encodeRevocationInfoArchival, which takes the same three arrays and returns the Sequence itself. Its body is the existing one almost untouched: the same null checks, the same SequenceOf per list, the same TaggedValue with class 128 and tags 0, 1 and 2, still added in that order. The only difference is that it ends by returning the sequence instead of wrapping it. The javadoc that explains null arrays, empty arrays and null elements moves with it, because that is where those rules are now applied.

The wrapping part becomes a second overload of encodeAdbeRevocationInfoArchival that takes an array of already built Sequence objects. It builds the SetOfType over adbeRevocationInfoArchivalType and the SetOf exactly as now, then adds every given sequence in array order. The original three-array encodeAdbeRevocationInfoArchival stays with its signature and return type and becomes a one-line composition: build the sequence with the new method, put it in a one-element array, hand it to the wrapping overload. That keeps the existing caller compiling and getting the same object shape: a SetOf of the same SetOfType holding one Sequence filled the same way.

I considered only adding the bare-sequence method and leaving the wrapper as it is. That would still duplicate the SetOf construction if anyone wanted multiple archives, and the single-element case would remain a special path. Making the single-archive wrapper delegate to the general one means there is one place that knows how the attribute value is wrapped. I also considered a varargs parameter for the wrapping overload, but a plain array reads more plainly next to the three array parameters and leaves no doubt about which overload a call resolves to; a call with three arguments can only match the fixed three-parameter method.

One edge case needs a decision. An empty array of archives would produce an empty SET OF, which is not a sensible attribute value and almost certainly a caller mistake. The wrapping overload therefore throws IllegalArgumentException when the array has no elements. I use that standard exception rather than guessing at how PkiException is constructed. A null array or a null element is left to fail the way a null element in the CRL array already fails today, with a NullPointerException; I say so in the javadoc instead of adding more checks. The single-archive path can never hit the empty case, since it always passes a one-element array.

An example under the present lines: two CRLs, null ocsps and null otherRevInfos, which is what the signature code does when its ocsps is null, give a SET OF holding one sequence with only a [0] list of two CRLs. Under the new lines the same call to the three-array method gives the same SET OF with the same single sequence, so its derEncode output does not change. Calling encodeRevocationInfoArchival with the same arguments returns that inner sequence directly, with no SET OF around it. Passing two such sequences to the wrapping overload gives one SET OF holding both of them.

The header comment at the top of the file describes encodeAdbeRevocationInfoArchival as the method that fills the sequence and wraps it in a SET OF, so that description has to follow the split and name both steps. The comment in the static block about both archival fields sharing one SequenceType stays true, and the static block itself does not change, since both new methods use the types it already builds. No new import is needed: Sequence, SetOf and SetOfType are already imported, and IllegalArgumentException is in java.lang.

A test should pin down that the three-array method still encodes byte for byte the same as before for a few mixes of null, empty and filled arrays; that encodeRevocationInfoArchival gives a sequence whose tagged fields appear in tag order and that an empty array still yields an empty tagged list; that wrapping the result of encodeRevocationInfoArchival in a one-element array encodes identically to the three-array call; that two sequences end up as two elements of one SET OF; and that an empty array of sequences raises IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Builds ASN.1 structures for archiving revocation data. The static block defines the archival
  * SEQUENCE with three optional context-tagged lists: CRLs, OCSP responses and other revocation
- * info. encodeAdbeRevocationInfoArchival fills that sequence from object arrays and wraps it in a
- * SET OF. The CRL and OCSP element types come from the shared ASN1TypeManager registry when the
+ * info. encodeRevocationInfoArchival fills that sequence from object arrays and returns it bare;
+ * encodeAdbeRevocationInfoArchival wraps one or more such sequences in a SET OF, either built from
+ * the arrays in one call or from sequences built earlier. The CRL and OCSP element types come from
+ * the shared ASN1TypeManager registry when the
  * class loads, so the field order matters: they are set before the static block reads them.
  */
 package net.belrerix.util;
@@ -60,12 +62,13 @@
 	}
 
 	/**
-	 * A null array leaves out its tagged field, but an empty array still adds an empty tagged
-	 * list. Fields are added in tag order 0, 1, 2, matching the type. For example, two CRLs, null
-	 * ocsps and an empty otherRevInfos give [0] with two CRLs and an empty [2]. A null element in
-	 * an array fails at getASN1Object.
+	 * Builds the bare RevocationInfoArchival SEQUENCE without the SET OF wrapper, for callers that
+	 * embed or inspect it themselves. A null array leaves out its tagged field, but an empty array
+	 * still adds an empty tagged list. Fields are added in tag order 0, 1, 2, matching the type.
+	 * For example, two CRLs, null ocsps and an empty otherRevInfos give [0] with two CRLs and an
+	 * empty [2]. A null element in an array fails at getASN1Object.
 	 */
-	public static SetOf encodeAdbeRevocationInfoArchival(X509CRL[] crls, OCSPResponse[] ocsps, AdbeOtherRevInfo[] otherRevInfos) throws PkiException {
+	public static Sequence encodeRevocationInfoArchival(X509CRL[] crls, OCSPResponse[] ocsps, AdbeOtherRevInfo[] otherRevInfos) throws PkiException {
 		Sequence adbeRevocationInfoArchival = new Sequence(adbeRevocationInfoArchivalType);
 		if (crls != null) {
 			SequenceOf crlSeq = new SequenceOf(new SequenceOfType(crlType));
@@ -88,10 +91,32 @@
 			}
 			adbeRevocationInfoArchival.add(new TaggedValue(128, 2, false, seqOf));
 		}
+		return adbeRevocationInfoArchival;
+	}
+
+	/**
+	 * Builds the sequence with encodeRevocationInfoArchival from the same arrays and wraps it in a
+	 * SET OF that holds exactly that one sequence. The rules for null and empty arrays are those
+	 * of encodeRevocationInfoArchival.
+	 */
+	public static SetOf encodeAdbeRevocationInfoArchival(X509CRL[] crls, OCSPResponse[] ocsps, AdbeOtherRevInfo[] otherRevInfos) throws PkiException {
+		return encodeAdbeRevocationInfoArchival(new Sequence[] { encodeRevocationInfoArchival(crls, ocsps, otherRevInfos) });
+	}
+
+	/**
+	 * Wraps archival sequences built earlier, usually by encodeRevocationInfoArchival, in one SET
+	 * OF, adding them in array order. At least one sequence is required; an empty array throws
+	 * IllegalArgumentException. A null array or a null element fails with NullPointerException.
+	 */
+	public static SetOf encodeAdbeRevocationInfoArchival(Sequence[] archivals) throws PkiException {
+		if (archivals.length == 0) {
+			throw new IllegalArgumentException("at least one RevocationInfoArchival is required");
+		}
 		SetOfType setOfType = new SetOfType(adbeRevocationInfoArchivalType);
 		SetOf adbeRevocationInfoArchivalSet = new SetOf(setOfType);
-		// The returned SET OF always holds exactly this one sequence.
-		adbeRevocationInfoArchivalSet.add(adbeRevocationInfoArchival);
+		for (Sequence archival : archivals) {
+			adbeRevocationInfoArchivalSet.add(archival);
+		}
 		return adbeRevocationInfoArchivalSet;
 	}
 }
